A GARVELIA request carries its six amounts (total, VAT, service charge, supply value, tax-free amount and deposit) only as raw strings. Nothing checks that they are whole, non-negative numbers. Every consumer that needs a number has to parse them itself and decide on its own how to treat an empty value, such as the deposit when the mask blanks it. The request should offer numeric readings of these amounts, with one consistent rule for blanks and a clear error that names a bad field. It should also offer a way to check all amounts up front, without changing the stored text.

Today the request is a plain holder of eighteen strings. Six of them are money: inTotAmt, inVatAmt, inSvcAmt, inSupplyAmt, inFreeAmt and inDepositAmt. The constructor guarantees that each of these six is non-null once it has done its work. inDepositAmt becomes "" when bit 4096 of the mask is set, and the other five go straight through Intrinsics.checkNotNullParameter. Non-null is the only guarantee. "1,000", "-5", "12.50" or "abc" are all stored exactly as passed, and no later step looks at them.

Consumers do need the numbers. The payment launcher copies inSvcAmt, inVatAmt, inSupplyAmt and inFreeAmt into locals while it builds its telegram, and the terminal handler reads inTotAmt. Both probably turn these into numbers, or at least into fixed-width numeric fields, somewhere further on. The terminal-side builder creates the request from String.valueOf of a numeric amount, so in that path the text is already a number that has been turned back into text. Every consumer that needs the value has to parse it again and pick its own answer to the same questions. Is "" zero or an error? Are padding spaces allowed? What happens with a sign or a grouping comma? The class that owns the data is the natural place to answer these once.

I add one accessor per amount field that returns a long: totalAmount, vatAmount, serviceAmount, supplyAmount, freeAmount and depositAmount. I also add validateAmounts, which reads all six in declaration order and throws for the first bad one, and hasValidAmounts, which gives the same verdict as a boolean. The stored strings do not change, so equals, hashCode and toString keep working on exactly the text the caller supplied. Any code that reads the public fields directly gets what it gets today.

The code itself suggests another route: parse in the constructor, and either reject bad amounts there or store long fields next to the strings. I do not take it. Rejecting in the constructor would add a new exception to a path that every caller already goes through, and I cannot be sure that no caller passes text which is odd but which the consumers accept today. Extra long fields would also have to be part of equals, hashCode and toString, or be left out of them on purpose. The header comment warns that those three must walk every field in step. Parsing on demand keeps the object's identity and its printed form exactly as they are, and makes validation a choice the consumer makes.

The parsing rule lives in one private static helper, parseAmount, which takes the value and the field name. It trims surrounding spaces, so a space-padded terminal field still reads. An empty result counts as zero. This matters most for the deposit: with mask 4096 the constructor stores "", and that should read as "no deposit" rather than fail. After trimming, every character must be an ASCII digit. Signs, decimal points, grouping commas and full-width digits are rejected with an IllegalArgumentException whose message names the field and quotes the original text. I check the characters by hand rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and I want a negative amount to count as malformed, not as a negative value.

Length needs a bound as well. Eighteen decimal digits always fit in a long, and nineteen can overflow. I put the limit in a private static final constant next to the fields and reject anything longer with its own message, so the rule is stated once. Because of this check, the final Long.parseLong call cannot throw for any input that got past the loop. If it ever did, NumberFormatException is a subclass of IllegalArgumentException anyway, so the documented exception type still holds.

A null value cannot reach the helper through the accessors, because all six fields are non-null after construction. That is the reason the helper does not check for null itself. I say so in a comment so that a future caller of the helper knows the precondition.

Two examples. A request built with inTotAmt "10000", inVatAmt "909", inSvcAmt "0", inSupplyAmt "9091", inFreeAmt "0" and mask 4096 currently holds those strings and inDepositAmt "". With the new accessors, totalAmount gives 10000, vatAmount 909, supplyAmount 9091, and depositAmount 0 because the text is empty. validateAmounts returns normally and hasValidAmounts is true. The fields, toString output and hashCode are identical to today.

Second example: a request with inVatAmt "1,000" and the rest as above. Today it is built and stored without complaint, and the comma travels on to whoever reads the field. With the new lines, construction still succeeds, and vatAmount throws an IllegalArgumentException naming inVatAmt and quoting "1,000". validateAmounts throws the same exception because it checks inTotAmt first, which is fine, and then inVatAmt. hasValidAmounts returns false.

There is one subtlety in equals that the new accessors bring to the surface. Equality compares the text, so a request with inTotAmt "010000" is not equal to one with "10000", even though totalAmount gives 10000 for both. That is the right behaviour for a value object that stands for the literal inputs, and I keep it. I extend the equals comment to say that the comparison is textual and that the numeric readings may agree while the objects do not.

Several comments also need updating. The file header describes the class as holding immutable strings and listing what the constructor checks; it should also say that numeric readings exist and that they do not alter the stored text. The constructor's mask comment should note that amount content is not checked at construction and that depositAmount reads a masked deposit as zero. The class javadoc gets a short paragraph pointing from the amount parameters to the accessors.

I leave some things alone on purpose. The mask handling, including the bits that are ignored and the four substitutions that happen after the null checks, is a separate matter. So are the null-safety of transType in hashCode and the order of the null checks. None of them bears on how amounts are read, and touching them would change behaviour callers may depend on. I also add no cross-field rule, such as requiring the parts to add up to the total. Which parts make up the total is a rule of the terminal protocol, and this class should not guess at it.

A test should cover the following. Plain digits parse to the expected long. Surrounding spaces are ignored. "" reads as 0, both for a masked deposit and for an explicitly empty amount. Strings of eighteen nines are accepted and nineteen digits are rejected. "-1", "+1", "1.5", "1,000" and "abc" each throw IllegalArgumentException, and the message contains the field name. validateAmounts reports the first bad field in declaration order when two are bad. hasValidAmounts mirrors validateAmounts. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same inputs, so nothing about identity or logging drifts.

@@ -5,6 +5,9 @@
  * It then rejects nulls in a fixed subset of arguments and stores all eighteen values. equals,
  * hashCode and toString all walk the fields in declaration order, so a new field must be added to
  * all three and to the constructor to keep equal objects hashing alike.
+ * The six amount fields also have numeric accessors that read the stored text as whole,
+ * non-negative amounts on demand; they never change the stored strings, so equality, hashing
+ * and printing still work on the exact text the caller passed.
  */
 package app.garvelia;
 
@@ -13,6 +16,10 @@
 
 /**
  * GARVELIA 업무 요청 데이터
+ *
+ * <p>The amount parameters (inTotAmt, inVatAmt, inSvcAmt, inSupplyAmt, inFreeAmt, inDepositAmt)
+ * are kept as given. Use {@link #totalAmount()} and its siblings, or {@link #validateAmounts()},
+ * to read them as numbers under one shared rule.
  *
  * @param transType GARVELIA 업무 구분 Code
  * @param inTranCode PC_POS 거래구분 Code
@@ -54,10 +61,15 @@
     public final String barcodeQr;
     public final String barcodeQrType;
 
+    /** Longest digit run an amount may have; every 18-digit value fits in a long. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     /**
      * Bit n of mask stands for the parameter at zero-based position n. When that bit is set, the
      * parameter becomes an empty string whatever the caller passed. Only bits 9, 10 and 12 to 17
      * are read; every other bit, 2048 included, is ignored.
+     * The content of the amount arguments is not checked here; a masked inDepositAmt is stored as
+     * "" and reads as 0 through {@link #depositAmount()}.
      */
     public GarveliaRequest(String transType, String inTranCode,
                         String inInstallment, String inTotAmt, String inVatAmt, String inSvcAmt, String inSupplyAmt, String inFreeAmt,
@@ -122,8 +134,93 @@
     }
 
     /**
+     * Reads inTotAmt as a whole amount. Surrounding spaces are ignored and an empty value reads
+     * as 0.
+     *
+     * @throws IllegalArgumentException if the text is not digits only or has too many digits
+     */
+    public long totalAmount() {
+        return parseAmount(this.inTotAmt, "inTotAmt");
+    }
+
+    /**
+     * Reads inVatAmt as a whole amount, under the same rule as {@link #totalAmount()}.
+     *
+     * @throws IllegalArgumentException if the text is not digits only or has too many digits
+     */
+    public long vatAmount() {
+        return parseAmount(this.inVatAmt, "inVatAmt");
+    }
+
+    /**
+     * Reads inSvcAmt as a whole amount, under the same rule as {@link #totalAmount()}.
+     *
+     * @throws IllegalArgumentException if the text is not digits only or has too many digits
+     */
+    public long serviceAmount() {
+        return parseAmount(this.inSvcAmt, "inSvcAmt");
+    }
+
+    /**
+     * Reads inSupplyAmt as a whole amount, under the same rule as {@link #totalAmount()}.
+     *
+     * @throws IllegalArgumentException if the text is not digits only or has too many digits
+     */
+    public long supplyAmount() {
+        return parseAmount(this.inSupplyAmt, "inSupplyAmt");
+    }
+
+    /**
+     * Reads inFreeAmt as a whole amount, under the same rule as {@link #totalAmount()}.
+     *
+     * @throws IllegalArgumentException if the text is not digits only or has too many digits
+     */
+    public long freeAmount() {
+        return parseAmount(this.inFreeAmt, "inFreeAmt");
+    }
+
+    /**
+     * Reads inDepositAmt as a whole amount, under the same rule as {@link #totalAmount()}. When
+     * mask bit 4096 blanked the deposit, this returns 0.
+     *
+     * @throws IllegalArgumentException if the text is not digits only or has too many digits
+     */
+    public long depositAmount() {
+        return parseAmount(this.inDepositAmt, "inDepositAmt");
+    }
+
+    /**
+     * Reads all six amounts in declaration order and throws for the first one that is not a
+     * whole, non-negative amount. Returns normally when every amount reads.
+     *
+     * @throws IllegalArgumentException naming the first malformed amount field
+     */
+    public void validateAmounts() {
+        totalAmount();
+        vatAmount();
+        serviceAmount();
+        supplyAmount();
+        freeAmount();
+        depositAmount();
+    }
+
+    /**
+     * Same check as {@link #validateAmounts()}, but answers false instead of throwing.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            validateAmounts();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Two requests are equal only when all eighteen fields match. Intrinsics.areEqual treats two
      * nulls as equal and otherwise uses String.equals, so the comparison is by content.
+     * The comparison is textual: inTotAmt "010000" and "10000" differ here even though
+     * {@link #totalAmount()} reads 10000 for both.
      */
     @Override
     public boolean equals(Object other) {
@@ -221,4 +318,27 @@
         sb.append(this.inOrgAuthNo).append(", inOrgAuthDate=").append(this.inOrgAuthDate).append(", inPosSerialNo=").append(this.inPosSerialNo).append(", inDepositAmt=").append(this.inDepositAmt).append(", inTransCodeForTerminal=").append(this.inTransCodeForTerminal).append(", cashReceiptTypeForTerminal=").append(this.cashReceiptTypeForTerminal).append(", cashReceiptCancelForTerminal=").append(this.cashReceiptCancelForTerminal).append(", barcodeQr=").append(this.barcodeQr).append(", barcodeQrType=");
         return MessageDisplay.buildString(sb, this.barcodeQrType, ')');
     }
+
+    /**
+     * Shared reading rule for the amount fields. value must be non-null, which the constructor
+     * guarantees for all six amounts. Surrounding spaces are trimmed and an empty result is 0;
+     * otherwise only ASCII digits are accepted, so signs, decimal points and grouping commas are
+     * rejected, and at most MAX_AMOUNT_DIGITS digits are allowed so the result fits in a long.
+     */
+    private static long parseAmount(String value, String name) {
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " is not a whole non-negative amount: \"" + value + "\"");
+            }
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            throw new IllegalArgumentException(name + " has more than " + MAX_AMOUNT_DIGITS + " digits: \"" + value + "\"");
+        }
+        return Long.parseLong(digits);
+    }
 }
